The AI report dialog sizes its report area only once, on the first layout after it is shown, and then stops listening. If the available space changes while the dialog is open, the report keeps its first height. That happens on rotation, in a split-screen resize, or when the header becomes taller or shorter. The report then either runs past the bottom of the dialog or leaves a gap. If that first measurement comes out non-positive, the report is never sized at all. The report should keep filling the space below the header for as long as the dialog is on screen. It should stop tracking once the dialog is gone.

Today `adjustReportHeight` registers an `OnGlobalLayoutListener` on the report view's tree observer. On the first callback the listener removes itself, then computes the parent's height minus its bottom padding minus the report's top. It writes that value into the layout params only when it is positive. `bindReport` calls this after `super.show()`, so the one callback lands on the layout that follows showing. The comments present the one-shot removal as deliberate. It keeps the resize from running again on the layout that the resize itself triggers.

The one-shot design causes two problems. First, every later change in the available space is ignored. Take a parent of 2000px with 120px bottom padding and the report's top at 400px. The report is set to 1480px. After a rotation the parent might be 1080px high with the same header, which leaves room for 1080 − 120 − 400 = 560px. The report still asks for 1480px and spills past the dialog's bottom edge. The same thing happens in reverse when the window grows, and when the header height changes because the title wraps differently or `tv_name` switches between visible and gone on a rebind. Second, the non-positive branch is a dead end. If the first pass reports a parent height of 0, the result is −520. Nothing is applied, and because the listener has already removed itself, no later pass ever sizes the report.

What I want is for the same arithmetic to be reapplied whenever layout runs, for as long as the dialog is shown. The formula itself stays exactly as it is. Only the lifetime of the listener changes.

The simplest fix would be to keep the global layout listener registered instead of removing it. On its own that reintroduces the feedback the comment warns about. `setLayoutParams` requests a layout, which fires the listener again, which calls `setLayoutParams` again. I break that loop by comparing first. The new private `applyReportHeight` reads the current layout params. If their height already equals the computed value, it returns without touching them. The pass after a resize then computes the same number and stops. The loop settles after one extra layout instead of running forever. Dropping the redundant `setLayoutParams` call also means an unchanged dialog causes no extra layout requests at all.

I also considered an `OnLayoutChangeListener` on the parent. It would miss changes where the parent's bounds stay the same but the report's top moves, which is exactly the header-changes case. A global layout listener sees every pass, so it covers both. Since the tree observer was already the mechanism here, I keep using it.

A persistent listener needs a clear end of life, or a dismissed dialog would keep a listener alive. I do not want to override `dismiss` in this class, because I do not know how the base dialog declares it. Instead I hang an `OnAttachStateChangeListener` on `mReportLayout` in `initViews`. When the report view is detached from the window, it calls a new `stopReportHeightTracking`. That method removes the listener from the tree observer if the observer is still alive and clears the field that holds it. The attach callback does nothing, because tracking is started from `bindReport`. Tying cleanup to detachment also covers any other way the window goes away, not only the root, close, title and score clicks that call `dismiss` today.

The listener lives in a private field. It doubles as the marker for whether tracking is active, and `adjustReportHeight` returns early when the field is already set. That matters because `bindReport` can run more than once on the same instance. Each call shows the dialog and then calls `adjustReportHeight`. Under the old code each call added a fresh one-shot listener, which was harmless because each one removed itself. With persistent listeners, a second bind while the dialog is still up would stack a duplicate. The early return prevents that. After a dismiss, the detach clears the field, so the next bind registers again.

The registration timing is the same as before. `adjustReportHeight` runs right after `super.show()`, before the window has probably been attached. The listener therefore goes onto the view's own observer, which the framework merges into the window's observer on attach. The old code relied on the same behaviour. By the time the detach callback runs, `getViewTreeObserver` returns the window's observer, which now holds the listener. The `isAlive` check protects against removing from an observer that has already been torn down, which would throw. I also guard against a missing parent and missing layout params, since a detached or half-built report view could hit either inside the callback.

The edge cases keep their old meaning. A non-positive result still leaves the height as it was. The difference is that the next pass gets another chance, so the zero-height first pass from earlier now sizes the report as soon as the parent has a real height. A header taller than the parent still gives a non-positive value and leaves the last good height in place. I do not want the report to collapse to zero in that case.

One assumption needs stating. The formula only makes sense if the parent's height does not depend on the report's own height. The parent is probably sized by the full-screen window, so that holds. If the parent were wrap_content with a bottom margin under the report, every resize would grow the parent, and a persistent listener would keep chasing it. The equality check stops the ordinary settle loop but not that case. I will check the layout's root before relying on this. The old one-shot computation would have been pointless in that setup anyway.

Callers see no API change. `adjustReportHeight` keeps its name, its `public final` modifiers and its no-argument signature. Most existing `bindReport` calls bind with a score flag, a preview flag and the element setup, but one call in `HomeworkVideoUtil` passes only three arguments. None of them compiles any differently, and they behave as before, except that the report now keeps fitting the screen. The score, title and close behaviour is untouched, and so is the order of loading the report, showing, and starting the sizing.

Three comments become false, so I fix them as well. The class header says the report is stretched "once layout has run". The Javadoc on `adjustReportHeight` describes a single measurement. The note in `bindReport` says the listener fires on the layout that follows showing, as if that were the only time. Each of them now describes the ongoing tracking and when it ends.

For tests, an instrumented test should show the dialog at one window size, then change the parent's height and force a layout. The report's layout params should then follow the 2000/120/400 → 1480 and 1080/120/400 → 560 examples. A second test should bind twice while the dialog is shown and confirm that a single resize triggers exactly one `setLayoutParams` call. A third should dismiss the dialog, change the parent's size, and check that the report's params no longer change. A fourth should check that a first pass with a zero parent height is followed by correct sizing on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI analysis report for one homework submission as a full-screen dialog. A header shows
  * the title, student name, submit time and score, and a report view is loaded below it. bindReport
- * fills the header, loads the report, shows the dialog and then stretches the report view to the
- * remaining height once layout has run. bindReport writes to the view fields that initViews looks
+ * fills the header, loads the report, shows the dialog and then keeps the report view stretched to
+ * the remaining height on every layout pass while the dialog is on screen, so rotation, window
+ * resizes and header changes are followed. bindReport writes to the view fields that initViews looks
  * up. Clicking the root or close button dismisses the dialog; clicking the title dismisses it and
  * opens the share page; clicking the score action dismisses it and hands control to the registered
  * ScoreClickListener.
@@ -43,6 +44,12 @@
     public TextView tv_score_comment;
     public ScoreClickListener scoreClickListener;
 
+    /**
+     * Keeps the report view sized to the space below the header. Set by adjustReportHeight while
+     * tracking is active and cleared when the report view leaves the window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener reportHeightListener;
+
     public AIReportFullScreenDialog(Activity activity) {
         super(activity);
     }
@@ -72,6 +79,19 @@
         tv_name = view.findViewById(R.id.tv_name);
         mReportLayout = view.findViewById(R.id.webLayout);
 
+        // Height tracking ends when the dialog window goes away, however it is dismissed, so a
+        // hidden dialog does not keep a layout listener. The next bindReport starts it again.
+        mReportLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReportHeightTracking();
+            }
+        });
+
         // Root and close clicks go to onClick and dismiss the dialog. tv_score_comment gets this
         // listener only in bindReport, and only when scoring is allowed.
         view.findViewById(R.id.ll_root).setOnClickListener(this);
@@ -79,28 +99,60 @@
     }
 
     /**
-     * Sizes the report view to fill its parent from the view's top edge down to the parent's
-     * bottom padding, measured after the next layout pass.
+     * Keeps the report view filling its parent from the view's top edge down to the parent's
+     * bottom padding. The size is measured after every layout pass for as long as the dialog is
+     * on screen, so it follows rotation, window resizes and header height changes. Calling it
+     * again while tracking is active has no further effect.
      */
     public final void adjustReportHeight() {
-        mReportLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (reportHeightListener != null) {
+            return;
+        }
+        reportHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the height is set only once per call. Otherwise every layout,
-                // including the one this resize triggers, would run it again.
-                mReportLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                View parent = (View) mReportLayout.getParent();
-                // For example, a 2000px parent with 120px bottom padding and the report top at
-                // 400px gives 1480px. A non-positive result leaves the height unchanged.
-                int height = parent.getHeight() - parent.getPaddingBottom() - mReportLayout.getTop();
-                if (height > 0) {
-                    ViewGroup.LayoutParams layoutParams = mReportLayout.getLayoutParams();
-                    layoutParams.height = height;
-                    mReportLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                applyReportHeight();
+            }
+        };
+        mReportLayout.getViewTreeObserver().addOnGlobalLayoutListener(reportHeightListener);
+    }
+
+    /**
+     * Stops the tracking started by adjustReportHeight. The report keeps the last height applied.
+     */
+    private void stopReportHeightTracking() {
+        if (reportHeightListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mReportLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(reportHeightListener);
+        }
+        reportHeightListener = null;
+    }
+
+    /**
+     * Applies the space left below the report's top edge as its height. For example, a 2000px
+     * parent with 120px bottom padding and the report top at 400px gives 1480px, and the same
+     * header in a 1080px parent gives 560px. A non-positive result leaves the height unchanged
+     * and is retried on the next layout pass. An unchanged result is not applied again, so the
+     * layout that a resize triggers does not resize once more.
+     */
+    private void applyReportHeight() {
+        View parent = (View) mReportLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        int height = parent.getHeight() - parent.getPaddingBottom() - mReportLayout.getTop();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mReportLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mReportLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -168,8 +220,9 @@
 
         mReportLayout.loadReport(homeworkItemBean.homework_id, TeacherUtil.getStudentId(), justCheckAI, elementStatus);
 
-        // The dialog is shown before the height adjustment is registered, so the listener fires on
-        // the layout that follows showing.
+        // The dialog is shown before height tracking starts, so the listener first runs on the
+        // layout that follows showing and then on every later layout while the dialog stays up.
+        // A second bind while the dialog is shown keeps the listener that is already registered.
         super.show();
 
         adjustReportHeight();
